In CouponSectionLambda, each constructor scatters its arguments over shared, loosely typed slots, while the code that casts them back sits in one long switch inside invoke. To check that a variant reads its slots correctly, a maintainer has to jump between the two and remember which bare number means which variant and which int holds the changed mask. I want each variant's filling and reading to be checkable together, with variants and int slots named for what they are. Constructors, public fields and the composable calls must behave exactly as they do today.

The class carries three different composable calls behind one Function2. The call is chosen by the variant field, and the arguments live in slots called first through ninth plus two ints. Most slots are typed Object or Function, so the compiler cannot tell whether a value read from a slot is the one that was meant. The only protection is that the code filling a slot and the code reading it agree, and that agreement is checked by eye.

Today that check is harder than it should be. All the reading happens in a single switch in invoke, with a block of casts for each variant. The gallery constructor ends just above invoke, but the teaser and app-bar constructors come after it. For those two, the reader scrolls past other variants' casts to compare one mapping, and the comments have to bridge the gap with phrases such as "case 1 reads them back from those slots".

The mappings are not regular enough to trust without looking. The teaser puts onItemClick in eighth and onItemShown in seventh. The app bar puts its title in ninth and its first click callback in first. Two Function1 values in the teaser, onTeaserShown from fourth and onItemAction from fifth, could be swapped and every cast would still succeed. The mistake would appear only as the wrong callback firing.

The ints carry the same risk. In the gallery variant firstInt is a position and secondInt is the changed mask. In the other two, firstInt is the changed mask and secondInt is the defaults mask. The present calls pass this.firstInt or this.secondInt straight into a long argument list, so whether the right one is used depends on remembering the rule for that variant.

My approach is to give each variant a private method placed directly below its constructor. That method reads the slots into locals that carry the constructor's parameter names, in the constructor's parameter order, and then makes the composable call. Checking a variant then means reading two neighbouring blocks. invoke shrinks to unpacking its two arguments and choosing a method.

I considered having each constructor capture its arguments in a typed callback, so that invoke would only run it. That would remove the casts altogether. However, the slots are public, and other code may read them, so they would have to stay and be filled as before. The class would then hold every argument twice, with one copy that its own code never reads. I would rather keep the slots as the single source and make the pairing easy to verify.

I also considered renumbering the slots so that every variant follows its argument order and the changed mask always lands in the same int. It would be tidier, but it would change what a public field holds for a given variant. I can't rule out a reader that depends on the current layout, so every value stays in its present slot.

The bare variant numbers become three private constants, GALLERY_SECTION, TEASER and APP_BAR, with the values 0, 1 and 2. The constructors assign them and the switch uses the first two as labels. They stay private because callers already select a variant by choosing a constructor, so there is no reason to widen the class's surface. The public variant field keeps its name, type and values.

I keep default as the app-bar branch instead of making it throw for an unknown number. Today any value other than 0 or 1 runs the app bar, and the constructors set only 0, 1 or 2, so a failure branch would be unreachable. It would also change a documented rule for no gain.

Take a gallery lambda built with position 4 and changed 48. Now firstInt is 4 and secondInt is 48; invoke passes 48 | 1, which is 49, to updateChangedFlags, and hands 4 to CouponGallerySection as the position. Afterwards invokeGallerySection reads position as 4 and computes its flags from the same 49, so the call receives the same arguments in the same order. Had the ints been mixed up, 5 would have gone into the flags and 48 would have become the position, which is exactly the slip that the named position local makes easier to spot.

Take a teaser built with changed 6 and defaults 128. Now firstInt is 6, so updateChangedFlags receives 7 and TeaserVariant1 gets 128 as its last argument. In invokeTeaser the flags still come from 7, and 128 is held in a local named defaults before it is passed on. The app bar follows the same pattern, so the same two numbers there also give 7 and 128.

One ordering detail does move. Each branch currently casts its slots first, then casts obj to Composer and unpacks obj2 as an Integer. With the unpacking at the top of invoke, those two steps happen before the slot casts. This cannot change which failure a caller sees, because the constructors accept only typed parameters and the slot casts therefore succeed. A wrong composer type or a null second argument still fails before any composable runs, with the same exception. I keep the otherwise unused intValue call for that reason.

Several comments describe the old arrangement and would become false. The header says that the matching case in invoke does the casting, the note on third says the casts happen only inside the matching case, and the teaser description refers to case 1. Each has to point to the variant's own method instead. The description of the two ints should use the variant names, while its warning about feeding a position into the flags still holds and stays.

A test is most useful if it gives every argument of the same type a distinct value. For each constructor it should check that the public slots hold what they hold today, with variant at 0, 1 or 2. If the composables can be intercepted in the project's test setup, which still has to be checked, invoking each lambda should also show that every callback arrives in its own position. The position and defaults values should arrive untouched, and the lowest bit should be set on the mask handed to updateChangedFlags. Distinct Function1 instances matter most, because the casts cannot tell those apart.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three composable calls from a single Function2 type, chosen by variant:
  * CouponGallerySection, TeaserVariant1 or AppBar. Each constructor spreads its arguments over the
- * shared slots in its own order, and the matching case in invoke casts them back in that same
- * order. modifier is the only slot that means the same thing in all three variants. The two int
- * slots hold the changed mask together with either a position or a defaults mask, and the order of
- * those two swaps between variants.
+ * shared slots in its own order, and the private method directly below that constructor casts them
+ * back under the constructor's parameter names. invoke only picks the method. modifier is the only
+ * slot that means the same thing in all three variants. The two int slots hold the changed mask
+ * together with either a position or a defaults mask, and the order of those two swaps between
+ * variants.
  */
 package de.ralmetra.app.feature.coupon.ui;
 
@@ -30,9 +31,16 @@
 // Restart lambda shared by several composables; the variant selects which one is invoked.
 public final class CouponSectionLambda implements Function2 {
 
+    // Values of variant, one per constructor.
+    private static final int GALLERY_SECTION = 0;
+
+    private static final int TEASER = 1;
+
+    private static final int APP_BAR = 2;
+
     /**
-     * 0 runs the gallery section, 1 runs the teaser, and any other value falls through to the app
-     * bar.
+     * GALLERY_SECTION runs the gallery section, TEASER runs the teaser, and any other value falls
+     * through to the app bar.
      */
     public final int variant;
 
@@ -42,7 +50,7 @@
 
     /**
      * Typed as Function because every variant stores callbacks here. They are cast to Function0,
-     * Function1 or Function2 only inside the matching case.
+     * Function1 or Function2 only inside the method of the matching variant.
      */
     public final Function third;
 
@@ -59,9 +67,9 @@
     public final Object ninth;
 
     /**
-     * In variant 0, firstInt is the position and secondInt the changed mask. In variants 1 and 2,
-     * firstInt is the changed mask and secondInt the defaults mask. Reading the wrong slot would
-     * feed a position into the flags.
+     * For GALLERY_SECTION, firstInt is the position and secondInt the changed mask. For TEASER and
+     * APP_BAR, firstInt is the changed mask and secondInt the defaults mask. Reading the wrong slot
+     * would feed a position into the flags, so each variant's method names both before its call.
      */
     public final int firstInt;
 
@@ -72,7 +80,7 @@
      * position and changed fill the two int slots.
      */
     public CouponSectionLambda(ComposableLambdaImpl header, NonEmptyList coupons, Function1 onCouponClick, Function1 onActivateClick, Function1 onCouponVisible, Modifier modifier, CouponGalleryTrackingBehavior trackingBehavior, Function1 onShowAllClick, String showAllLabel, int position, int changed) {
-        this.variant = 0;
+        this.variant = GALLERY_SECTION;
         this.first = header;
         this.second = coupons;
         this.third = onCouponClick;
@@ -86,73 +94,46 @@
         this.secondInt = changed;
     }
 
+    // Reads back the slots filled by the constructor above, in its parameter order.
+    private void invokeGallerySection(Composer composer) {
+        ComposableLambdaImpl header = (ComposableLambdaImpl) this.first;
+        NonEmptyList coupons = (NonEmptyList) this.second;
+        Function1 onCouponClick = (Function1) this.third;
+        Function1 onActivateClick = (Function1) this.fourth;
+        Function1 onCouponVisible = (Function1) this.fifth;
+        CouponGalleryTrackingBehavior trackingBehavior = (CouponGalleryTrackingBehavior) this.seventh;
+        Function1 onShowAllClick = (Function1) this.eighth;
+        String showAllLabel = (String) this.ninth;
+        int position = this.firstInt;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
+        CouponGalleryKt.CouponGallerySection(header, coupons, onCouponClick, onActivateClick, onCouponVisible, this.modifier, trackingBehavior, onShowAllClick, showAllLabel, position, composer, changedFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                ComposableLambdaImpl header = (ComposableLambdaImpl) this.first;
-                NonEmptyList coupons = (NonEmptyList) this.second;
-                Function1 onCouponClick = (Function1) this.third;
-                Function1 onActivateClick = (Function1) this.fourth;
-                Function1 onCouponVisible = (Function1) this.fifth;
-                CouponGalleryTrackingBehavior trackingBehavior = (CouponGalleryTrackingBehavior) this.seventh;
-                Function1 onShowAllClick = (Function1) this.eighth;
-                String showAllLabel = (String) this.ninth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // secondInt holds the changed mask in this variant, so the lowest bit is ORed into
-                // it before updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                CouponGalleryKt.CouponGallerySection(header, coupons, onCouponClick, onActivateClick, onCouponVisible, this.modifier, trackingBehavior, onShowAllClick, showAllLabel, this.firstInt, composer, changedFlags);
+            case GALLERY_SECTION:
+                invokeGallerySection(composer);
                 break;
-            }
-            case 1: {
-                PageComponent.TeaserVariant1 teaser = (PageComponent.TeaserVariant1) this.first;
-                ImmutableSet items = (ImmutableSet) this.second;
-                Function1 onTeaserClick = (Function1) this.third;
-                Function2 onItemClick = (Function2) this.eighth;
-                Function1 onTeaserShown = (Function1) this.fourth;
-                Function1 onItemAction = (Function1) this.fifth;
-                Function2 onItemShown = (Function2) this.seventh;
-                SliderTrackingContext trackingContext = (SliderTrackingContext) this.ninth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here the changed mask sits in firstInt, and secondInt is passed on as the
-                // defaults mask.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                TeaserVariant1Kt.TeaserVariant1(teaser, items, onTeaserClick, onItemClick, onTeaserShown, onItemAction, onItemShown, this.modifier, trackingContext, composer, changedFlags, this.secondInt);
+            case TEASER:
+                invokeTeaser(composer);
                 break;
-            }
-            default: {
-                // The title is read from ninth and the description from seventh, matching where
-                // the app-bar constructor put them.
-                String title = (String) this.ninth;
-                Function0 onBackClick = (Function0) this.first;
-                Function0 onFirstActionClick = (Function0) this.second;
-                Function0 onSecondActionClick = (Function0) this.third;
-                Function0 onThirdActionClick = (Function0) this.fourth;
-                Integer badgeCount = (Integer) this.fifth;
-                Function2 actions = (Function2) this.eighth;
-                String description = (String) this.seventh;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // As in the teaser case, firstInt carries the changed mask and secondInt the
-                // defaults.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                AppBarKt.AppBar(title, onBackClick, onFirstActionClick, onSecondActionClick, onThirdActionClick, badgeCount, this.modifier, actions, description, composer, changedFlags, this.secondInt);
+            default:
+                invokeAppBar(composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Teaser variant. onItemClick goes to eighth and onItemShown to seventh instead of following
-     * argument order; case 1 reads them back from those slots.
+     * argument order; invokeTeaser reads them back from those slots.
      */
     public CouponSectionLambda(PageComponent.TeaserVariant1 teaser, ImmutableSet items, Function1 onTeaserClick, Function2 onItemClick, Function1 onTeaserShown, Function1 onItemAction,
             Function2 onItemShown, Modifier modifier, SliderTrackingContext trackingContext, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = TEASER;
         this.first = teaser;
         this.second = items;
         this.third = onTeaserClick;
@@ -166,13 +147,28 @@
         this.secondInt = defaults;
     }
 
+    // Reads back the slots filled by the constructor above, in its parameter order.
+    private void invokeTeaser(Composer composer) {
+        PageComponent.TeaserVariant1 teaser = (PageComponent.TeaserVariant1) this.first;
+        ImmutableSet items = (ImmutableSet) this.second;
+        Function1 onTeaserClick = (Function1) this.third;
+        Function2 onItemClick = (Function2) this.eighth;
+        Function1 onTeaserShown = (Function1) this.fourth;
+        Function1 onItemAction = (Function1) this.fifth;
+        Function2 onItemShown = (Function2) this.seventh;
+        SliderTrackingContext trackingContext = (SliderTrackingContext) this.ninth;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+        int defaults = this.secondInt;
+        TeaserVariant1Kt.TeaserVariant1(teaser, items, onTeaserClick, onItemClick, onTeaserShown, onItemAction, onItemShown, this.modifier, trackingContext, composer, changedFlags, defaults);
+    }
+
     /**
      * App-bar variant. The title goes to ninth, the four click callbacks to first through fourth,
      * the badge count to fifth, actions to eighth and the description to seventh.
      */
     public CouponSectionLambda(String title, Function0 onBackClick, Function0 onFirstActionClick, Function0 onSecondActionClick, Function0 onThirdActionClick, Integer badgeCount, Modifier modifier, Function2 actions,
             String description, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = APP_BAR;
         this.ninth = title;
         this.first = onBackClick;
         this.second = onFirstActionClick;
@@ -185,4 +181,19 @@
         this.firstInt = changed;
         this.secondInt = defaults;
     }
+
+    // Reads back the slots filled by the constructor above, in its parameter order.
+    private void invokeAppBar(Composer composer) {
+        String title = (String) this.ninth;
+        Function0 onBackClick = (Function0) this.first;
+        Function0 onFirstActionClick = (Function0) this.second;
+        Function0 onSecondActionClick = (Function0) this.third;
+        Function0 onThirdActionClick = (Function0) this.fourth;
+        Integer badgeCount = (Integer) this.fifth;
+        Function2 actions = (Function2) this.eighth;
+        String description = (String) this.seventh;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+        int defaults = this.secondInt;
+        AppBarKt.AppBar(title, onBackClick, onFirstActionClick, onSecondActionClick, onThirdActionClick, badgeCount, this.modifier, actions, description, composer, changedFlags, defaults);
+    }
 }
